The notifications screen is only tested with pushes stored: nothing checks what it shows when there is nothing to list, or that the cleared state survives reopening. The screen should show its empty message and hide the list whenever it opens with no stored notifications.

The list-screen test stores two type-4 pushes and opens `NotificationsActivity`. It checks the rows, newest first, and the time format. Then it cancels and confirms the clear dialog. After confirming, it checks that `rv_notifications` is `GONE`, that `no_data_alert` is `VISIBLE`, and that Realm holds no `NotificationRecord`. That covers the in-place switch the screen makes after clearing. It does not cover the screen being opened with nothing stored, which is the path a user with no pushes always takes. It also does not show that the cleared state holds once the screen is reopened. A screen that only hid the list from the dialog callback, and not when loading an empty result, would pass today.

I want one helper that opens a fresh activity and asserts the empty layout: list `GONE`, empty message `VISIBLE`. I use it in two places. A new test calls it straight after `setUp`, where `Phone.freshApp()` presumably leaves Realm empty. The clearing test calls it again at its end, after the Realm check. I could copy the two visibility asserts into each test instead. That would duplicate the activity setup, and the two checks should stay identical. I keep the helper static, like `confirmation`, and it builds the activity itself, because both callers need a new instance.

Today, opening the screen with no records has no assertions at all. With the change, it must give `View.GONE` for `rv_notifications` and `View.VISIBLE` for `no_data_alert`. After the confirm click, the reopened screen must give the same two values, so the clear is checked from storage as well as from the dialog's immediate effect.

I leave the `hasNewNotification` check out of the empty case. Whether opening an empty screen resets that flag is probably true, but it still has to be checked, and it is not what this test is about. The reopen comes after `realm.close()`, so the comment about closing the Realm instance stays true. No existing assertion is loosened.

@@ -228,6 +228,20 @@
         assertTrue(AppController.conversationsChanged);
     }
 
+    /** Opens the notifications screen and checks that it shows the empty message instead of the list. */
+    private static void assertShowsNoNotifications() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_notifications).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_alert).getVisibility());
+    }
+
+    @Test
+    public void theNotificationsScreenShowsTheEmptyMessageWhenNothingWasPushed() {
+        // No push is delivered, so nothing is stored and the screen opens straight to its empty
+        // message.
+        assertShowsNoNotifications();
+    }
+
     private static View confirmation(NotificationsActivity activity) {
         activity.findViewById(R.id.clear).performClick();
         return Screens.dialog(activity, ConfirmationDialog.class);
@@ -263,5 +277,8 @@
         // The Realm instance opened for the check is closed, so it is not left open for later
         // tests.
         realm.close();
+        // Reopening the screen after clearing finds nothing to list either, so the empty message
+        // shows from the start.
+        assertShowsNoNotifications();
     }
 }
